The article list screen forgets what the user searched for. When the activity is recreated, for example on rotation or after the system reclaims the process, the last query is gone and the results do not come back unless something else starts the search again. A failed search is also a dead end, because tapping the error view does nothing. The screen should bring the last query back after recreation and repeat it when the error view is tapped. A cleared search must stay cleared, and a newer search must always win over the recovered one.

The activity already has the piece of information it needs and makes no use of it here. loadData puts the query into initQuery before it does anything else, but the field is private, starts as null, and lives only as long as the instance. Nothing hands it to the saved state bundle, so a recreated activity begins with initQuery at null and screenState at START, whatever the user was looking at a moment earlier. The same field could also serve a retry, yet setupViews only looks the error view up and attaches no behaviour to it.

A concrete case shows the loss. The user searches for "weather", so loadData("weather") stores the query, moves the screen to LOADING and asks the current fragment to load it. Then the device rotates. Under the present lines the new instance holds null, and this class starts no load. With the change, the bundle carries "weather", the new instance puts it back into initQuery, shows the loading state and asks the fragment in the pager for "weather" again.

I save only the query, not the screen state. A saved CONTENT would promise articles that this activity does not hold, and a saved ERROR would present an old failure as current. Repeating the query and letting the result set the state is honest in both cases. The price is a fresh load after each recreation, and any state tracking tied to that load probably fires again. I accept that, because caching results belongs to the fragment or to whatever feeds it.

The moment of restoring matters. SearchActivity calls loadData with TAB_CHANGE_LOADING from its pager setup, most likely in reaction to a page change, and a ViewPager that gets its old position back can report such a change. That happens during super.onRestoreInstanceState and can overwrite initQuery with whatever the search field holds then, perhaps an empty string. So I read the bundle after the super call, which makes the saved query the last one written. Reading it in onCreate would leave it open to being overwritten.

Calling the fragment straight from onRestoreInstanceState is also too early. A ViewPager normally creates its pages while it is being measured, and getCurrentFragment is nullable, so an early call could be skipped silently by the safe call in front of load. I therefore post the load on the pager. A runnable posted to a view before it is attached runs after the first layout pass, when the page should exist. The loading state is set at once, so the start view does not flash up in the meantime.

Between posting and running, something newer may arrive. If loadData runs first, its query is what the user wants now, and if clear runs first, the user wants nothing. Both therefore drop the waiting restore. I keep the runnable in a field for that, and onDestroy drops it too, so it cannot reach into an activity that is already gone. The runnable resets the field when it starts, so a finished restore is never mistaken for a waiting one.

The obvious shortcut is to have the restore and the retry call loadData, and I decide against it. loadData ends by emptying eventHandler, which is right for a new search but wrong for a repeated one. Suppose "weather" is loaded, the user types on to "weather radar", and that search is still queued when an older query is repeated. Going through loadData would discard the queued search and leave the results for "weather" under the newer text. SearchActivity probably delays typed searches on that handler, so I treat this as a real case.

So the two steps that all paths share, updating the state and loading into the current fragment, move into loadIntoCurrentFragment. loadData calls it and then still empties the handler, in the same order as now and in the same UI-thread block. The restore and the retry call only the helper. In the example, "weather" is repeated first and the queued "weather radar" then runs and replaces it. The cost is that a restored search field may trigger the same query a second time, which is wasteful but never wrong.

clear needs one more correction. Today it resets the screen and the fragment but leaves initQuery alone, which is harmless only while nobody relies on the field. Once the query is saved, a search for "weather" followed by clear and a rotation would bring "weather" back to a user who has just dismissed it. Setting initQuery to null in clear closes that: the bundle then holds null, and the restore returns without touching the screen.

Blank queries follow the same rule. A tab change on an empty search field can probably store an empty string, and there is nothing useful to recover from it. With "" in the bundle, the restore leaves the screen as the ordinary start-up left it, and a tap on the error view does nothing. loadData itself still accepts null and blank values and forwards them as it does now, since its callers may depend on that.

For the retry, I attach the listener to the whole error view rather than to a button. Its id is the only part of the error layout this class knows, and a button would need every subclass layout to change. A clickable child inside that view still receives its own taps, and a subclass that sets its own listener after super.onCreate replaces mine. Whether an existing error layout already offers its own retry still has to be checked, though it would keep working.

The retry does not ask whether screenState is ERROR. If the view can be tapped, the user is looking at a failure, and repeating the query is the sensible answer. With "weather" as the failed query, a tap does nothing today; with the change it moves the screen to LOADING and passes "weather" to the current fragment. If that fragment is missing or of another type, the load is skipped exactly as it is in loadData, and I leave that behaviour alone.

Callers need no change. The signatures of loadData and clear stay as they are, including the default state, so SearchActivity's calls compile and reach the fragment as before. The bundle key is specific to article lists, because subclasses write into the same bundle and a plain name could collide with theirs. The comment at the top of the file gains a description of the recovery, and the one on loadData now says why the query is stored.

Tests should pin down the orderings more than the simple path. Recreating the activity after loadData("weather") should lead to one restored load of "weather" on the current fragment, and recreating it after clear should lead to none. A loadData("sport") issued before the pager's posted work runs should leave "sport" as the only query loaded from then on. A tap on the error view should repeat the last query, and a message already queued on eventHandler should survive both that tap and a restore.

@@ -6,6 +6,8 @@
  * clear set the visible state, forward work to the fragment the pager currently shows, and drop
  * anything pending on the shared main-thread handler. Both public openArticle overloads lead into
  * one private path that asks the subclass for an event and passes it to the article bridge.
+ * The last query is kept in the saved instance state, loaded again after the activity is recreated,
+ * and repeated when the error view is tapped. clear forgets it.
  */
 package pl.lordator.android.lib.apptemplate.list
 
@@ -74,7 +76,11 @@
 
     internal var screenState = ScreenState.START
 
+    // The last query passed to loadData, or null when there is nothing to recover.
     private var initQuery: String? = null
+
+    // Set while a restored query waits for the pager to create its page.
+    private var pendingRestore: Runnable? = null
 
     abstract fun getLayoutId(): Int
 
@@ -110,6 +116,47 @@
         registerBackPressedListener { onBackButtonClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, initQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change the pager position and so start a load that overwrites
+        // initQuery. The saved query is read afterwards to make it the last one written.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLastQuery(savedInstanceState.getString(KEY_LAST_QUERY))
+    }
+
+    override fun onDestroy() {
+        dropPendingRestore()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading state at once, but posts the load on the pager, because the pager creates
+     * its pages during layout and has no current fragment to ask before that.
+     */
+    private fun restoreLastQuery(query: String?) {
+        if (query.isNullOrBlank()) {
+            return
+        }
+        dropPendingRestore()
+        initQuery = query
+        updateScreenState(ScreenState.LOADING)
+        val restore = Runnable {
+            pendingRestore = null
+            loadIntoCurrentFragment(query, ScreenState.LOADING)
+        }
+        pendingRestore = restore
+        viewPager.post(restore)
+    }
+
+    private fun dropPendingRestore() {
+        pendingRestore?.let { viewPager.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
     private fun initializeToolbar() {
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -137,6 +184,8 @@
 
     private fun setupViews() {
         errorScreen = requireViewById(R.id.error_screen)
+        // A tap anywhere on the error view repeats the last query.
+        errorScreen.setOnClickListener { retryLastQuery() }
         startScreen = requireViewById(R.id.start_screen)
         contentScreen = requireViewById(R.id.content_screen)
         toolbar = requireViewById(R.id.toolbar)
@@ -155,21 +204,42 @@
     }
 
     /**
-     * The query is stored before the posted block runs. With the default state, the content view
-     * becomes visible and the current fragment loads the query in the same UI-thread step.
+     * The query is stored before the posted block runs, so that it can be restored or retried
+     * later. With the default state, the content view becomes visible and the current fragment
+     * loads the query in the same UI-thread step.
      */
     fun loadData(query: String?, state: ScreenState = ScreenState.LOADING) {
         initQuery = query
         runOnUiThread {
-            updateScreenState(state)
-            getCurrentFragment()?.load(query)
+            // A new search always wins over a restored one that has not started yet.
+            dropPendingRestore()
+            loadIntoCurrentFragment(query, state)
             // Cancels every callback and message queued on eventHandler, because the null token
             // matches all of them.
             removeEventCallbacks()
         }
     }
 
+    /**
+     * Leaves eventHandler alone, so repeating an old query does not cancel a newer search that is
+     * still queued there.
+     */
+    private fun loadIntoCurrentFragment(query: String?, state: ScreenState) {
+        updateScreenState(state)
+        getCurrentFragment()?.load(query)
+    }
+
+    private fun retryLastQuery() {
+        val query = initQuery
+        if (!query.isNullOrBlank()) {
+            loadIntoCurrentFragment(query, ScreenState.LOADING)
+        }
+    }
+
     fun clear() {
+        // A cleared search must not come back after the activity is recreated.
+        initQuery = null
+        dropPendingRestore()
         updateScreenState(ScreenState.START)
         getCurrentFragment()?.clear()
         removeEventCallbacks()
@@ -250,4 +320,9 @@
         // this step.
         focusableView?.clearFocus()
     }
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key names the article list explicitly.
+        const val KEY_LAST_QUERY = "article_list_last_query"
+    }
 }
